A disabled edit-text preference looks exactly like an enabled one. The row always gets a solid white title, a light grey summary and a white icon, so a user taps a setting that does not respond and nothing explains why. A disabled row should be visibly faded across title, summary and icon, and should return to full strength once it is enabled again. Enabled rows must look as they do today, and a preference told not to grey out its view must stay unfaded. The row styling is also written out three times identically; it should exist only once.

The bind method first lets the superclass fill the row and then restyles it. The restyling gives the title and the icon a solid white and the summary a solid light grey, and none of it looks at whether the row is enabled. The preference library does pass the enabled state on to the row's views during its own bind, but text only reacts to that if its colour has a disabled variant. A single integer handed to setTextColor has none, so the themed dimming is overwritten the moment this class puts its own colours on.

The second problem sits in the way of the first. onBindViewHolder switches on styleMode, with 0, 10 and 20 leading to applyDefaultStyle, applyAccentStyle and applyEmphasisStyle. The three bodies do the same thing: same three lookups, same white filter, same typeface, same two text colours. A disabled look added to this arrangement would have to be written three times and kept in step, or it would work in one mode and not the others.

So I fold the three into one method, applyRowStyle, and drop the switch. styleMode is private and starts at 0, so no caller outside the class can choose a mode, and the modes are indistinguishable on screen anyway. Inventing real differences between accent and emphasis is the other way to justify the switch, but nothing here says what those looks ought to be, and guessing at a design is not part of this need. With the switch goes its silent fall-through as well, where any other mode number would leave the row unstyled.

For the fading itself I set alpha on the title, the summary and the icon. A colour list with a disabled entry would suit the two text views, but not the icon. The icon is tinted through setColorFilter with white, and a half-transparent white filter would let the drawable's own colour show through rather than make it fainter. I would then need one mechanism for text and another for the image. View alpha treats all three alike and leaves the present colour calls untouched.

Fading the whole item view in one go is shorter still, and I decide against it. It would also fade the row's background and touch feedback, and the list's default item animations work with the alpha of that same item view, so the two could overwrite each other. The three child views are not used that way, so a value set there at bind time should stay put.

The condition is view.isEnabled, read from the row, not the preference's own isEnabled. The library has a shouldDisableView setting, and when it is off the superclass leaves the views enabled even though the preference is not. Reading the row's state respects that choice without repeating the rule here. It does depend on order: the superclass bind has to run first. It already does, and I put a comment at the call so nobody swaps the two.

Rows are recycled, which makes the enabled branch as important as the disabled one. If only the disabled case wrote an alpha, a holder that once displayed a disabled preference would stay faint when bound to an enabled one. The method therefore writes ENABLED_ALPHA, 1f, or DISABLED_ALPHA, 0.5f, on every bind. I take one half and not something fainter because the summary starts from a light grey and often carries the current value, which should remain readable while the setting is locked.

Take an enabled row. At present it goes through mode 0 and ends with a solid white title and a light grey summary; afterwards it gets the same colours and an alpha of 1f, which is what an untouched view has, so nothing changes on screen. Now take a row whose preference has been disabled. At present the result is the same solid white and grey. Afterwards the colours are still set, but title, summary and icon each carry 0.5f, so the white title on a black background reads as a mid grey. Enabling it again makes the library rebind the row, and the alpha goes back to 1f.

Callers need no change. The settings screen finds its maximum-frames preference by key as an AEditTextPreference, and the class name, constructors and bind signature stay as they are. The casts in the styling method still require a title, a summary and an icon view in the row, and I leave that requirement alone. The class comment describes the dispatch between three methods, so it has to be reworded to describe the single style and the fading.

A test should bind a row with the preference enabled and expect alpha 1f on all three views, then disable it, bind again and expect 0.5f on each. Binding the same holder once more after enabling must give 1f, which pins down the recycling case. A disabled preference with shouldDisableView set to false should stay at 1f. It is also worth asserting that the title's text colour is the white resource in both states, so that the fading never turns into a colour change.

@@ -2,7 +2,7 @@
  * Edit-text preference that restyles its row on each bind. It sets an asset typeface on the title
  * and summary, white title text, a white icon tint and a light grey summary. The font is loaded
  * once in the init block, after the super constructor has set the context. onBindViewHolder
- * dispatches on styleMode to one of three methods, which apply the same settings.
+ * applies this one style to every row and fades the title, summary and icon of a disabled row.
  */
 package com.landeza.gifmaker.ui.setting.external
 
@@ -18,7 +18,6 @@
 import com.landeza.gifmaker.util2.AppUtils
 
 class AEditTextPreference : EditTextPreference, SingletonHolder {
-  private var styleMode: Int = 0
   private var typeface: Typeface? = null
 
   /**
@@ -33,12 +32,23 @@
     typeface = Typeface.createFromAsset(context.assets, AppUtils.getFontPreferenceName())
   }
 
-  private fun applyDefaultStyle(view: View) {
+  /**
+   * Gives the row its fonts, colours and enabled or disabled look. Call it after the superclass
+   * bind, which passes the enabled state on to the row's views.
+   */
+  private fun applyRowStyle(view: View) {
     val textTitle = view.findViewById<View>(android.R.id.title) as TextView
     val textSummary = view.findViewById<View>(android.R.id.summary) as TextView
     // The casts require title, summary and icon views in the row; a row with no icon view, for
     // example, throws here instead of being skipped.
     val images = view.findViewById<View>(android.R.id.icon) as ImageView
+    // The plain colours set below have no disabled variant, so a disabled row is faded instead.
+    // The row's own state is read because it stays enabled when shouldDisableView is off. Rows are
+    // recycled, so full opacity has to be written back too.
+    val rowAlpha = if (view.isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+    images.alpha = rowAlpha
+    textTitle.alpha = rowAlpha
+    textSummary.alpha = rowAlpha
     // Colours are resolved from resources on every bind; the white filter recolours whatever
     // drawable the icon currently shows.
     images.setColorFilter(context.resources.getColor(R.color.white))
@@ -48,37 +58,11 @@
     textSummary.setTextColor(context.resources.getColor(R.color.filter_color_grey_light))
   }
 
-  private fun applyAccentStyle(view: View) {
-    val textTitle = view.findViewById<View>(android.R.id.title) as TextView
-    val textSummary = view.findViewById<View>(android.R.id.summary) as TextView
-    val images = view.findViewById<View>(android.R.id.icon) as ImageView
-    images.setColorFilter(context.resources.getColor(R.color.white))
-    textTitle.typeface = typeface
-    textTitle.setTextColor(context.resources.getColor(R.color.white))
-    textSummary.typeface = typeface
-    textSummary.setTextColor(context.resources.getColor(R.color.filter_color_grey_light))
-  }
-
-  private fun applyEmphasisStyle(view: View) {
-    val textTitle = view.findViewById<View>(android.R.id.title) as TextView
-    val textSummary = view.findViewById<View>(android.R.id.summary) as TextView
-    val images = view.findViewById<View>(android.R.id.icon) as ImageView
-    images.setColorFilter(context.resources.getColor(R.color.white))
-    textTitle.typeface = typeface
-    textTitle.setTextColor(context.resources.getColor(R.color.white))
-    textSummary.typeface = typeface
-    textSummary.setTextColor(context.resources.getColor(R.color.filter_color_grey_light))
-  }
-
   override fun onBindViewHolder(holder: PreferenceViewHolder) {
     super.onBindViewHolder(holder)
-    // Any styleMode outside 0, 10 and 20 skips restyling, so the row keeps the superclass colours
-    // and fonts.
-    when (styleMode) {
-      0 -> applyDefaultStyle(holder.itemView)
-      10 -> applyAccentStyle(holder.itemView)
-      20 -> applyEmphasisStyle(holder.itemView)
-    }
+    // Must follow the superclass bind: the row then carries its enabled state, and the fonts and
+    // colours set here are the ones that last.
+    applyRowStyle(holder.itemView)
   }
 
   constructor(context: Context?) : super(context)
@@ -86,4 +70,11 @@
   constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
   constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+  private companion object {
+    const val ENABLED_ALPHA = 1f
+
+    // Clearly fainter than an enabled row, while the grey summary can still be read.
+    const val DISABLED_ALPHA = 0.5f
+  }
 }
